Messages whose link is blank, or typed without a scheme, behave oddly. A link that is only spaces still gets the "open message" action and a "go to browser" button, and neither can do anything useful. A bare host and path, or a scheme in capitals, is passed on unchanged, so no viewer may accept it. The notification and the dialog also never show where the link leads before the user taps.

Read the link the same way in both places. Treat a blank link, or a web link without a host, as no link. Open a scheme-less link as a web address. Show the link's host under the notification and the full link under the dialog text.

Today the file has two separate notions of "this message has a link", and both are simply `model.link != null`. In `buildNotification`, a non-null link gets an action button whose broadcast intent carries `Uri.parse(model.link)` as its data. In the dialog, `showIn` picks between a single close button and a "go to browser" plus close pair using `model.link == null`. `openUrl` repeats the same null check and parses the raw string again before handing an `ACTION_VIEW` intent to `DocumentIntentLauncher.instance.launchIntent`. Neither place looks at the string itself.

That raw handling is where things go wrong. Message links come from outside the app and are typed by people, so a blank value, stray spaces, a missing scheme or an upper-case scheme are all likely. Take `model.link` set to two spaces. It is not null, so the notification gets its action button, and `Uri.parse("  ")` yields a relative URI with no scheme, which the receiver has nothing sensible to do with. The dialog shows "go to browser", and pressing it builds an `ACTION_VIEW` intent for the same meaningless URI. The user sees two controls that promise to open something and cannot.

A scheme-less link is the second case. For `host/page`, `Uri.parse` finds no scheme, so the view intent has no scheme, and browsers register for `http` and `https` only. A link typed as `host:8080/page` is worse. The parser reads everything before the first colon as the scheme, so the scheme becomes `host`. For `HTTPS://host/page` the scheme stays `HTTPS`, and intent filters compare schemes case-sensitively, so the browser does not match either.

I want a single reading of the link that both the notification and the dialog use, so they can never disagree about whether a link exists. I will write it as one static method on the outer class. It takes the raw string and returns a `Uri`, or null when there is nothing to open. A null or whitespace-only string gives null. Otherwise the string is trimmed and parsed. If there is no scheme, or the apparent scheme contains a dot (which is what happens with a host and port), I prefix `https://`. A string that already starts with two slashes gets `https:` instead, so it does not end up with four slashes. The scheme is then lower-cased with `Locale.US`, which needs the one new import, and put back through `buildUpon`. Finally, an `http` or `https` URI with no host or an empty host counts as no link. That covers inputs like a bare `https://`.

I considered a few other ways to fix this. One is to keep the raw string and only trim it in each place, but that leaves the scheme problem and still duplicates the logic. Another is to hand everything to the broadcast receiver and let it cope. That does nothing for the dialog path, which launches its own intent. I also considered `Uri.normalizeScheme`, which would lower-case the scheme for me. It only exists from API 16, though, and this file still branches on versions as old as KitKat Watch, so I lower-case by hand with `buildUpon().scheme(...)`, which has always been there. I deliberately reject only web links without a host. Links like `mailto:` or `tel:` have no host by design and still pass through with their scheme lower-cased.

The choice of `https` rather than `http` for scheme-less links is a judgement call. Most servers that serve `http` redirect to `https`, and the reverse is not true. Treating a dotted "scheme" as part of the address does have a cost: a real custom scheme containing a dot would be misread. Message links are web addresses in practice, so that seems the right trade. I am not adding any other rewriting, such as guessing hosts or stripping queries.

On the outer class, the resolved link is computed once in the constructor and kept in a new final field `link`. `buildNotification` then tests `link != null` and sets `link` directly as the broadcast data. The tag and notification id extras stay as they are, so the receiver gets the same keys. It just receives a cleaned URI. The dialog handler is different. It only holds the model, and the dialog activity is built from it through `DialogActivityWithContent.createIntent`, which probably carries it across to another component. I do not want to add a `Uri` field to that class and risk whatever transport that is. So the handler calls `resolveLink(model.link)` again in `showIn` and `openUrl`. It is cheap, and because the method is pure, both calls give the same answer.

The second half of the request is to show where a link leads. In the notification, I set the link's host as the sub text when `getHost()` is not null. The user can then judge the action button before pressing it, and a `mailto:` link simply adds nothing there. In the dialog, I append the full link under the message body, separated by a blank line. If the body is null I show the link alone rather than concatenating the word "null". The title, the big text style and the content text of the notification are untouched.

The comments have to follow. The header comment describes the link behaviour and the dialog content, so it now says "usable link" and mentions the sub text and the link under the message. The comment at the action button now says that a blank link, or one without a host, counts as none. The handler's javadoc says the dialog shows the notification text followed by the link. It also says the link is recomputed rather than stored. The comments in `showIn` about the button layout and about `openUrl` doing nothing now refer to a usable link instead of a null one.

Callers are unaffected at the source level. The constructor signature is the same, and `new GlobalNotification(appContext, notice).show()` compiles and posts as before. What a caller notices is purely in the output: blank links no longer produce a button, scheme-less and upper-case links now open, the notification may carry a sub text, and the dialog text grows by one line when there is a link. The notification id, the request codes and the channel name do not change, so existing notifications and pending intents are still matched the same way.

With the new lines, here is how the examples above come out. `model.link` of two spaces gives `link == null`. The notification has no action, no sub text, and the dialog shows only the body and a close button. `model.link` of `HTTPS://host/page` becomes `https://host/page`. The action broadcast carries that URI, the sub text reads `host`, and the dialog shows the body, a blank line, then `https://host/page`, with "go to browser" that now resolves. `host:8080/page` keeps `host` as its scheme, since that scheme contains no dot, and is returned as it was, while `//host/page` becomes `https://host/page`.

A unit test should pin down `resolveLink` directly, since it is package-visible and pure. It should map null, an empty string and whitespace to null, and `https://` alone to null. A scheme-less host and path should gain `https://`. The host-with-port form and the double-slash form should both come out as `https` URIs with the right host. An upper-case scheme should be lower-cased while the rest is kept. A `mailto:` link should be returned with its scheme intact and no host. A test around `buildNotification` would check that a blank link adds no action, and that a valid one sets the sub text to the host.

@@ -1,8 +1,11 @@
 /*
  * Posts a message from a NotificationMessage model: its title and body become the notification
- * text, and a tap opens a dialog activity that shows the same message. When the model has a link,
- * an extra action button sends that link to a broadcast receiver. The dialog content is a nested
- * handler built from the same model, and its confirm button opens the link in a viewer. The
+ * text, and a tap opens a dialog activity that shows the same message. When the model has a usable
+ * link, an extra action button sends that link to a broadcast receiver and the link's host is shown
+ * as the notification's sub text. The dialog content is a nested handler built from the same model;
+ * it lists the link under the message, and its confirm button opens the link in a viewer. Both
+ * places read the link the same way: a blank link counts as none, and a link without a scheme is
+ * opened as a web address. The
  * notification id and both request codes are derived from the model's integer id, so different
  * messages get their own notifications and pending intents.
  */
@@ -26,6 +29,8 @@
 import ru.ixrevia.ecgdongle.model.NotificationMessage;
 import ru.ixrevia.transport.writeable.DocumentIntentLauncher;
 
+import java.util.Locale;
+
 public class GlobalNotification extends AppNotification {
 
     /**
@@ -34,6 +39,11 @@
      */
     private final Context callerContext;
     private final NotificationMessage model;
+    /**
+     * The link of the message as both the action button and the dialog open it, or null when the
+     * message has nothing that can be opened.
+     */
+    private final Uri link;
 
     public GlobalNotification(Context context, NotificationMessage model) {
         // The id is offset by 1000 from the model id. For a model id of 7, the notification id is
@@ -42,6 +52,7 @@
         super(context, model.toIntId() + 1000, model.getTag());
         this.callerContext = context;
         this.model = model;
+        this.link = resolveLink(model.link);
     }
 
     @Override
@@ -80,11 +91,17 @@
         style.bigText(contentText);
         builder.setStyle(style);
 
-        // Without a link there is no action button, and only the tap on the notification itself
-        // remains.
-        if(model.link != null){
+        // Without a usable link there is no action button, and only the tap on the notification
+        // itself remains. A blank link or a web link that names no host counts as no link.
+        if(link != null){
+            // The host tells the user where the action button leads before it is pressed.
+            String host = link.getHost();
+            if (host != null) {
+                builder.setSubText(host);
+            }
+
             Intent msgIntent = new Intent(callerContext, UriLauncherBroadcasrReceiver.class);
-            msgIntent.setData(Uri.parse(model.link));
+            msgIntent.setData(link);
             // The tag and id sent with the broadcast are the same values that show uses to post
             // this notification.
             msgIntent.putExtra("UriLauncherBroadcasrReceiver.tag", model.getTag());
@@ -116,8 +133,48 @@
     }
 
     /**
+     * Reads the raw link of a message the way both the action button and the dialog open it.
+     * Returns null when the message has no link that can be opened: the link is missing, blank,
+     * or is a web address without a host. Surrounding whitespace is dropped. A link without a
+     * scheme is read as a web address with https, and a link starting with two slashes gets https
+     * in front of it. The scheme is lower-cased, since viewers match schemes case-sensitively.
+     */
+    static Uri resolveLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A host with a port and no scheme parses with the host as its scheme, so a scheme that
+        // contains a dot is taken as part of the address rather than as a scheme.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+            scheme = uri.getScheme();
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+
+        if (("http".equals(lowerScheme) || "https".equals(lowerScheme))
+                && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Dialog content for a tapped message. It is built from the same model, so the dialog always
-     * shows the text that was in the notification.
+     * shows the text that was in the notification, followed by the link when there is a usable one.
+     * The link is read from the model each time rather than kept, so the handler holds nothing but
+     * the model.
      */
     private static class GlobalDialogHandler implements DialogContent {
 
@@ -128,8 +185,8 @@
 
 
         private void openUrl(DialogActivityWithContent dialog){
-            if(model.link!= null) {
-                Uri uri = Uri.parse(model.link);
+            Uri uri = resolveLink(model.link);
+            if(uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DocumentIntentLauncher.instance.launchIntent(dialog, intent);
@@ -140,14 +197,23 @@
         public void showIn(DialogActivityWithContent dialog) {
             dialog.setTitle(model.title);
 
-            dialog.setMessage(model.body);
+            Uri link = resolveLink(model.link);
+
+            // The full link stands under the message, so the user sees where go to browser leads.
+            if (link == null) {
+                dialog.setMessage(model.body);
+            } else if (model.body == null) {
+                dialog.setMessage(link.toString());
+            } else {
+                dialog.setMessage(model.body + "\n\n" + link);
+            }
 
             // This OK label is always overwritten by one of the two branches below.
             dialog.setConfirmButtonText(android.R.string.ok);
 
-            // Without a link there is one close button. With a link, confirm reads as go to
+            // Without a usable link there is one close button. With one, confirm reads as go to
             // browser and a separate close button appears.
-            if(model.link == null){
+            if(link == null){
                 dialog.setConfirmButtonText(R.string.btn_close);
 
             }else {
@@ -155,8 +221,8 @@
                 dialog.setCancelButtonText(R.string.btn_close);
             }
 
-            // The confirm listener is set in both cases, and openUrl does nothing when the link is
-            // null.
+            // The confirm listener is set in both cases, and openUrl does nothing when there is no
+            // usable link.
             dialog.setOnConfirmListener(this::openUrl);
 
         }
